The check whether a dropped link is still waiting for a rebuild, and the step that clears its reconnect entry once its login has marked it back, are each written out twice, in the observer's RELOGIN branch and in the retry method. They should exist once, so both paths cannot drift apart.

In `update()`, the RELOGIN loop tests whether the link still needs a rebuild by looking up `reconnectorsName` twice and casting to `AtomicBoolean`. After the loop it repeats the lookup and cast to see whether the entry is `false`. If so, it removes the entry and logs "重连成功!". `reCreateExceptionConnectorRemoveIdle` does the same two things with its own copies: the else-if tests `get()` on the cast entry, and the trailing if removes the entry and logs the same text. Each copy reads the map several times per check, and the two removal blocks differ only in spacing and in whether they test for null.

I want two small private helpers. `isAwaitingRebuild` reads the entry once and returns true when it is present and `true`. `removeIfReconnected` reads the entry once and, when it is present and `false`, removes it and logs the success line. I keep them as plain reads of the shared static map rather than folding the loop into `reCreateExceptionConnectorRemoveIdle`. That method is `synchronized`, and the 2 s sleep in `update()` deliberately runs outside the monitor. Moving the loop would change the locking, which a refactor should not do.

The else-if in the retry method is reached only after the null check above it has failed, so `isAwaitingRebuild` behaves exactly as the bare cast there. The trailing block in that method had no null check. If another thread removed the entry between the rebuild and that block, the old code threw a NullPointerException, and the catch logged "重连连接名称列表未建立成功". With the helper, that case now does nothing, which matches what `update()` already did. A value that is not an `AtomicBoolean` still fails with a ClassCastException, as before.

Two examples. Link "[客户端连接器]0" has entry `true` and `logoutFlag` is true. Before and after, the loop sleeps and calls the retry method. The link's login then sets the entry to `false`, and the next loop test returns false. `removeIfReconnected` removes the entry and logs once, as the old block did. If the entry is absent, the loop is not entered and no success line is logged, both before and after. A test should pin down that an entry set to `false` disappears from `getReconnectorsName()` after a RELOGIN event.

@@ -402,17 +402,11 @@
 					// Retries every 2 s for as long as this link's entry asks for a rebuild and no
 					// logout has begun (not the shared reloginFlag, which any link's login or
 					// message clears).
-					while (logoutFlag && reconnectorsName.get(bean.getName()) != null
-							&& ((AtomicBoolean) reconnectorsName.get(bean.getName())).get()) {
+					while (logoutFlag && isAwaitingRebuild(bean.getName())) {
 						Thread.sleep(2000);
 						this.reCreateExceptionConnectorRemoveIdle(bean.getName());
 					}
-					if (reconnectorsName.get(bean.getName())!=null&&!((AtomicBoolean) reconnectorsName
-							.get(bean.getName())).get())
-					{
-						reconnectorsName.remove(bean.getName());
-						LOG.info(this.getName()+"链路" + bean.getName() + "重连成功!");
-					}
+					removeIfReconnected(bean.getName());
 				}
 				else if(bean.getResult().equalsIgnoreCase("LOGIN")){
 
@@ -475,20 +469,30 @@
 					return;
 				}
 				// No rebuild once a logout has begun.
-				else if(((AtomicBoolean) this.reconnectorsName.get((String)arg)).get() && logoutFlag){
+				else if(isAwaitingRebuild((String)arg) && logoutFlag){
 					reCreateConnectorRemoveIdle(arg);
 				}
-
-					if (!((AtomicBoolean) this.reconnectorsName
-							.get((String)arg)).get()) {
-						this.reconnectorsName.remove((String)arg);
-						LOG.info(this.getName()+"链路" + (String)arg + "重连成功!");
-					}
+				removeIfReconnected((String)arg);
 			}catch(Exception  e){
 				System.out.println(this.getName()+"重连连接名称列表未建立成功");
 				LOG.error(this.getName()+"重连连接名称列表未建立成功",e);
 			}
 		}
+
+	// True while the name's entry asks for a rebuild (value true).
+	private boolean isAwaitingRebuild(String connectorName) {
+		AtomicBoolean reconnecting = (AtomicBoolean) reconnectorsName.get(connectorName);
+		return reconnecting != null && reconnecting.get();
+	}
+
+	// Drops the name's entry once its login has marked it reconnected (value false).
+	private void removeIfReconnected(String connectorName) {
+		AtomicBoolean reconnecting = (AtomicBoolean) reconnectorsName.get(connectorName);
+		if (reconnecting != null && !reconnecting.get()) {
+			reconnectorsName.remove(connectorName);
+			LOG.info(this.getName()+"链路" + connectorName + "重连成功!");
+		}
+	}
 		
 	
 	/**
